The four necro keeper armor pieces share one class, but nothing tells whether an entity is wearing the complete set. Set-bonus logic such as procedures or tick handlers has to check all four slots itself. One shared check is wanted, matching each piece to its own slot.

The abstract base builds the material and hands the slot to ArmorItem. The nested Helmet, Chestplate, Leggings and Boots subclasses each pass a fixed EquipmentSlot (HEAD, CHEST, LEGS, FEET) and return a texture path. That is all the type offers. A piece knows its own slot, but nothing in the class answers the set-level question "is this entity wearing all of it?". Any effect tied to the full set has to repeat the same four slot lookups and instanceof tests wherever it is needed. That is easy to get subtly wrong, for example by testing only against the abstract base type.

I want a public static helper on the base class that takes a LivingEntity and returns a boolean. It belongs here because this class is the one that defines which subclass goes in which slot. One option would be a loop over the slots that tests each item against the base type and then asks for its slot. Instead I test each slot directly against its own subclass: HEAD against Helmet, CHEST against Chestplate, LEGS against Leggings, FEET against Boots. This is stricter, because a Chestplate forced into the head slot by a command does not count. It also keeps the calls to the ones already standard on entity and stack, m_6844_ for the item in a slot and m_41720_ for the stack's item. The only extra edit is the LivingEntity import.

For edge cases, an empty slot probably yields an empty stack whose item is air, so the instanceof test fails and the result is false rather than an exception. The && chain stops at the first missing piece. Existing constructors, material values and texture paths are unchanged, and no other file has to be touched. A test should cover a full correct set, each single missing piece, and a piece sitting in the wrong slot.

For example, an entity wearing Helmet, Chestplate, Leggings and Boots in their normal slots gets true. An entity wearing the same Helmet, Chestplate and Leggings but vanilla boots gets false. So does one with a Chestplate in the head slot and nothing else. Today neither case can be asked of this class at all.

@@ -15,6 +15,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -77,6 +78,16 @@
 		}, slot, properties);
 	}
 
+	// True only when every armor slot holds the matching piece of this set: Helmet on HEAD,
+	// Chestplate on CHEST, Leggings on LEGS and Boots on FEET. A piece worn in another piece's
+	// slot, or an empty slot, makes the result false.
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends InevitableGodOfNecroKeepersArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_OTHERS));
